Clicking repeatedly on the same spot of the map is meant to step through the objects under it, but it barely does. The second click returns the same object as the first, the stepping stops for good at the last match, and a site, neighborhood or city beneath something else can never be reached.

Repeated clicks should visit each match in turn, with at most one province and one nation, then start over. A first click must select what it selects today. Moving or zooming the map should restart the sequence, and opening the menu should not use up a step.

The search keeps two pieces of state between clicks: the last pixel checked and an index that grows by one after each finished search. When the pixel differs from the last one, the index goes back to zero. The index is then copied into a countdown inside the local Candidate class, and that countdown is the only thing that makes a repeated click behave differently from a first one.

The countdown is off by one. A general match is stored when nothing is stored yet or when the countdown is above zero, and each store lowers it. Take two general matches, G1 arriving before G2. On the first click the countdown is 0, G1 is stored and G2 is refused. On the second it is 1, G1 is stored and brings it to 0, and G2 is refused again. Only the third click, starting from 2, gets as far as G2.

It also never comes back. From the third click on, the countdown is always large enough to reach G2, so every further click returns G2. The user has to click another pixel, or one beside it, to see G1 again. With the new lines the same spot gives G1, G2, G1, G2 and so on, because the step is taken modulo the number of candidates.

The larger gap is that the stepping covers only the general matches. Sites, neighborhoods, cities and terrain adjustments each have a single field that later matches overwrite, and the chain of returns at the end checks the fields in a fixed order. With a general object G and a site S under the pointer, G is returned every time, whatever the index. S is found, stored and never handed out. Two overlapping sites are worse off still, since the earlier one is lost as soon as the second is stored.

Correcting the countdown alone would fix the repeated second click, but it would leave everything below the general matches out of reach. I prefer to turn the priority chain into data: Candidate gathers the matches per category and can put them in one list, in the order in which the returns are tried now. A click then picks a position in that list. The priority rule stays in one place, and both the wrapping and the coverage follow from plain list indexing. For G and S the list is G, S, and repeated clicks alternate between them.

The first click has to keep its answer, so the order inside each category matters. Matches arrive by descending zoom threshold, and a field that is overwritten ends up with the last one. For the categories that become lists I therefore insert at the front, which puts that same last arrival first. General matches are different: on a first click the earliest arrival wins today, so they are appended and keep their arrival order.

Cities need some care. A city counts as one only when the zoom is below 0.0002513274122871834; otherwise it drops into the general branch. The return for general matches then refuses it because of its type, and it is picked only at the very end, after terrain. Since just the first general match is held on a first click, a city arriving first also pushes the other general matches to the end. I reproduce this by placing the whole general group last when its first member is a city. It looks odd, but any other placement would change what a first click selects.

Provinces and nations keep their single fields. Each is accepted only if its centre lies within half the view width of the view centre, and today that test is applied to the last arrival alone. If I listed every overlapping nation, a first click could fall through from one whose centre is too far away to another that is closer, where today it goes on to terrain. I would rather give up reaching a second nation than alter that result, so the sequence holds at most one of each.

The centre test has to stay lazy. At present it runs only when nothing of higher priority was found. Running it for every click while building the list would mean that a province without a usable coordinate could throw and spoil a click on a site above it. So the test sits in the loop that walks the list and runs only when the walk reaches that candidate. I keep the comparison as a negated less-than, so a distance that is not a number is still refused.

A refused candidate must not cost the user a click. With a site S and a nation N whose centre is 0.5 away, a width of 800 and a zoom of 0.001 give a limit of 0.4. The first click returns S. The second reaches N, rejects it, wraps and returns S again, which is the answer today as well. The loop makes at most as many tries as there are candidates, so a list in which all are refused ends without a choice. The step is recorded before the test, so if the test throws, the next click moves past that candidate and does not hit it again.

Once stepping works, comparing only the pixel is no longer good enough. If the user clicks, pans the map and clicks the same pixel, a second step would be applied to different ground, and the first click there would skip the top candidate. I remember the latitude, longitude and zoom together with the pixel, as a small record whose generated equality does the comparison. That covers panning and zooming, as well as a resize that shifts the ground under the pixel. The alternative is to clear the state from the display position's change listener, but that would also restart the sequence on notifications that move nothing.

Menu searches return the full list of matches, so a position in the sequence means nothing to them, yet today they raise the index like any other search. With real stepping, opening the menu between two clicks would silently skip an object. The new code compares and remembers the spot for a menu search too, then returns before any step is taken. A menu opened elsewhere therefore still restarts the sequence, as it does now, while one opened on the same spot leaves it alone.

The state is still written only after the stream has finished, so a search interrupted by a concurrent modification leaves the sequence where it was. If objects appear or vanish between clicks on an unchanged view, the list can change length. The modulo keeps the position valid, though one object may be visited twice or missed in that round. A change of displayed date alone does not restart the sequence either. I accept both, since a fresh click nearby starts cleanly.

Tests should pin the sequence for two general matches over three clicks, for a general object above a site, and for two overlapping sites. They should also check that a first click keeps its priority with one candidate of every category present, including a city at a zoom above the limit. Further cases are a nation whose centre is out of reach, a pan between two clicks on one pixel, and a menu search between two clicks. The comment at the top of the file says that only general matches are stepped through, so it has to change as well.

@@ -6,8 +6,8 @@
  * then rebuilds the image under the interlock monitor, draws it, and draws labels over it. While a
  * world loads, progress events cause a rebuild only when progress enters a new tenth. Hit-testing
  * turns the click into a latitude and longitude, collects the matching objects sorted by zoom
- * threshold, and picks one by a fixed type priority; repeated clicks on the same pixel step
- * through the general matches.
+ * threshold, and orders them by a fixed type priority; repeated clicks on the same spot step
+ * through that order and wrap around at its end.
  */
 package org.cymetix.manager.display.render2d;
 
@@ -493,10 +493,6 @@
 		if (p == null)
 			return null;
 
-		// Repeated clicks on the same point step through the candidates
-		if (lastPixelCoordinateChecked == null || !p.equals(lastPixelCoordinateChecked))
-			lastPixelCoordinateIndex = 0;
-
 		int sensitivity = 12; // How many pixels radius to use for checking objects using this distance function?
 
 		try {
@@ -513,18 +509,35 @@
 			Rectangle bounds = this.getBounds();
 			Rectangle click_bounds = new Rectangle(p.x - sensitivity/2, p.y - sensitivity/2, sensitivity, sensitivity); // in pixels
 
-			// Holds the latest match per category. Because the matches arrive in descending
-			// threshold order, each category field ends up with the match that has the smallest
-			// threshold.
+			// Holds the matches per category. They arrive in descending threshold order. General
+			// matches keep that order; the other lists are filled from the front, so they start
+			// with the smallest threshold. Only the latest province and nation are kept.
 			class Candidate {
-				RRObject o = null; int o_countdown = lastPixelCoordinateIndex;
-				RRObject maybeTerrainAdj  = null;
-				RRObject maybeHood        = null;
-				RRObject maybeSite        = null;
-				RRObject maybeCity        = null;
+				final ArrayList<RRObject> general     = new ArrayList<>();
+				final ArrayList<RRObject> terrainAdjs = new ArrayList<>();
+				final ArrayList<RRObject> hoods       = new ArrayList<>();
+				final ArrayList<RRObject> sites       = new ArrayList<>();
+				final ArrayList<RRObject> cities      = new ArrayList<>();
 				RRObject maybeProvince    = null;
 				RRObject maybeNation      = null;
-				RRObject maybeMoveable    = null;
+				final ArrayList<RRObject> moveables   = new ArrayList<>();
+
+				ArrayList<RRObject> inClickOrder() {
+					// A city lands among the general matches when zoomed out too far. If it leads
+					// them, the whole group yields to every other category.
+					boolean generalLast = !general.isEmpty() && general.get(0).type() == City.TYPE;
+
+					ArrayList<RRObject> order = new ArrayList<>(moveables);
+					if (!generalLast) order.addAll(general);
+					order.addAll(sites);
+					order.addAll(hoods);
+					order.addAll(cities);
+					if (maybeProvince != null) order.add(maybeProvince);
+					if (maybeNation != null) order.add(maybeNation);
+					order.addAll(terrainAdjs);
+					if (generalLast) order.addAll(general);
+					return order;
+				}
 			}
 
 			Candidate     soloCandidates = new Candidate();
@@ -555,64 +568,49 @@
 				if (o.type() == Nation.TYPE)              soloCandidates.maybeNation       = o;
 				else if (o.type() == Province.TYPE)       soloCandidates.maybeProvince     = o;
 				else if (o.type() == City.TYPE && dp.getZoom() < 0.0002513274122871834)
-								soloCandidates.maybeCity         = o;
-				else if (o.type() == Neighborhood.TYPE)   soloCandidates.maybeHood         = o;
-				else if (o.type() == Site.TYPE)           soloCandidates.maybeSite         = o;
+								soloCandidates.cities.add(0, o);
+				else if (o.type() == Neighborhood.TYPE)   soloCandidates.hoods.add(0, o);
+				else if (o.type() == Site.TYPE)           soloCandidates.sites.add(0, o);
 				else if (o.type() == TerrainAdjustment.TYPE || o.type() == UrbanArea.TYPE || o.type() == Bay.TYPE)
-								soloCandidates.maybeTerrainAdj   = o;
+								soloCandidates.terrainAdjs.add(0, o);
 				else {
-					// Types that allow Movement relationships always win over every other
+					// Types that allow Movement relationships come before every other
 					// candidate.
 					if (o.type().getAllowedLocationRelationshipClass() == Movement.class) {
-						soloCandidates.maybeMoveable = o;
-					} else 
-						if (soloCandidates.o == null || soloCandidates.o_countdown > 0) {
-						soloCandidates.o = o;
-						soloCandidates.o_countdown--;
+						soloCandidates.moveables.add(0, o);
+					} else {
+						soloCandidates.general.add(o);
 					}
 				}
 			   });
 
 			// Updated only when the search finishes without an exception, so a failed search
-			// doesn't advance the cycle.
-			lastPixelCoordinateChecked = p;
-			lastPixelCoordinateIndex += 1;
-
+			// doesn't disturb the cycle.
+			ClickSpot spot = new ClickSpot(p, lat, lon, dp.getZoom());
+			if (!spot.equals(lastClickSpot))
+				nextCycleStep = 0;
+			lastClickSpot = spot;
+
+			// A menu gets every match at once, so it takes no step.
 			if (findAll)
 				return new SelectionEvent(allCandidates, p, click);
 
-			if (soloCandidates.maybeMoveable != null)
-				return new SelectionEvent(soloCandidates.maybeMoveable).at(p, click);
-
-			else if (soloCandidates.o != null &&
-					(soloCandidates.o.type() != Nation.TYPE && soloCandidates.o.type() != Province.TYPE && 
-					 soloCandidates.o.type() != City.TYPE   && soloCandidates.o.type() != Neighborhood.TYPE && 
-					 soloCandidates.o.type() != Site.TYPE   && soloCandidates.o.type() != TerrainAdjustment.TYPE))
-				return new SelectionEvent(soloCandidates.o).at(p, click);
-
-			else if (soloCandidates.maybeSite != null)
-				return new SelectionEvent(soloCandidates.maybeSite).at(p, click);
-			else if (soloCandidates.maybeHood != null)
-				return new SelectionEvent(soloCandidates.maybeHood).at(p, click);
-			else if (soloCandidates.maybeCity != null)
-				return new SelectionEvent(soloCandidates.maybeCity).at(p, click);
-			// A province or nation is chosen only if its centre on the displayed date lies within
-			// half the view width of the view centre. Width 800 and zoom 0.001 allow a distance
-			// below 0.4.
-			if (soloCandidates.maybeProvince != null) {
-				Coordinate maybeProvinceCenter = soloCandidates.maybeProvince.timeline().stateOn(dp.getCalendarDate()).coordinate();
-				if (Projection.Equirectangular.getDistanceAsRadians(maybeProvinceCenter, dp.getLocation()) < this.getWidth()/2 * dp.getZoom())
-					return new SelectionEvent(soloCandidates.maybeProvince).at(p, click);
+			ArrayList<RRObject> cycle = soloCandidates.inClickOrder();
+			for (int tries = 0; tries < cycle.size(); tries++) {
+				RRObject candidate = cycle.get(nextCycleStep % cycle.size());
+				// Stepping before the centre test lets the next click get past a failing candidate.
+				nextCycleStep = (nextCycleStep + 1) % cycle.size();
+
+				// A province or nation is chosen only if its centre on the displayed date lies within
+				// half the view width of the view centre. Width 800 and zoom 0.001 allow a distance
+				// below 0.4.
+				if (candidate == soloCandidates.maybeProvince || candidate == soloCandidates.maybeNation) {
+					Coordinate center = candidate.timeline().stateOn(dp.getCalendarDate()).coordinate();
+					if (!(Projection.Equirectangular.getDistanceAsRadians(center, dp.getLocation()) < this.getWidth()/2 * dp.getZoom()))
+						continue;
+				}
+				return new SelectionEvent(candidate).at(p, click);
 			}
-			if (soloCandidates.maybeNation != null) {
-				Coordinate maybeNationCenter = soloCandidates.maybeNation.timeline().stateOn(dp.getCalendarDate()).coordinate();
-				if (Projection.Equirectangular.getDistanceAsRadians(maybeNationCenter, dp.getLocation()) < this.getWidth()/2 * dp.getZoom())
-					return new SelectionEvent(soloCandidates.maybeNation).at(p, click);
-			}
-			if (soloCandidates.maybeTerrainAdj != null)
-				return new SelectionEvent(soloCandidates.maybeTerrainAdj).at(p, click);
-			else if (soloCandidates.o != null)
-				return new SelectionEvent(soloCandidates.o).at(p, click);
 		}
 		catch (ConcurrentModificationException e) { } // will drop the object, but that's okay
 		catch (Exception e) { log.severe(e.getMessage()); e.printStackTrace(); }
@@ -620,8 +618,17 @@
 	}
 
 	
-	private Point lastPixelCoordinateChecked = null;
-	private int lastPixelCoordinateIndex = 0;
+	/**
+	 * A clicked pixel with the ground under it. The same pixel is a different spot once the map
+	 * has been panned or zoomed.
+	 */
+	private record ClickSpot(Point pixel, double lat, double lon, double zoom) { }
+
+	private ClickSpot lastClickSpot = null;
+	/**
+	 * Position in the click order that the next click on the same spot tries first.
+	 */
+	private int nextCycleStep = 0;
 
 
 
